Saving an image from the list can silently lose or damage data. The save picks a file name from the current second plus a random number. If that name already exists, the earlier saved copy is overwritten without warning. If the folder cannot be created, or the JPEG cannot be fully written, an empty or truncated file can be left behind. The caller is never told that anything went wrong.

A save should never replace an existing file in the folder, and it should never leave a broken file behind. It should also tell its caller whether the image was written completely. File names must keep their current pattern.

Today saveBitmap builds a path under the external storage root, in a folder called "Whatsapp Saver". It calls mkdirs and ignores the result. It draws one random number from 0 to 9999 and formats the current time as MMddHHmmss. The name is "Image" followed by the date, the number and ".jpg". It opens a FileOutputStream on that file, compresses the bitmap into it as a JPEG at quality 90, and swallows any exception with printStackTrace. The method returns void.

I see three separate ways this loses data, and they all come from the same loose handling of the output file.

First, the name is never checked against what is already on disk. The comment above the name even says that a repeated name means the later save overwrites the earlier one. Take a first save at 0314153045 that draws 42. It writes Image031415304542.jpg. A second save in the same second that also draws 42 opens a FileOutputStream on the same path, which truncates the file, and the first image is gone. The odds are small per save, but the user loses a file they believe is saved.

Second, the result of bitmap.compress is thrown away. compress returns false when it cannot encode. The FileOutputStream constructor has already created the file by then, so the folder keeps a zero-byte or partial .jpg. The same happens when the write throws partway, for example on a full card. The exception is printed, but the half-written file stays in the gallery folder.

Third, mkdirs returns false both when the folder already exists and when it truly cannot be created. Ignoring it is harmless in the first case. In the second case the failure only shows up later as an exception from FileOutputStream, and that is swallowed.

The fix stays inside saveBitmap. After mkdirs I check myDir.isDirectory() instead of trusting the return value. That covers both "already there" and "just made", and it correctly rejects a plain file that happens to have the folder's name. If the folder is not usable, the method returns false at once.

For the name, I keep the exact pattern "Image" + strDate + n + ".jpg". Other tools or the user may rely on how these names look, and the existing comment's example still holds. Instead of opening the stream on the first candidate, I reserve the name with File.createNewFile(). It atomically creates the file only if no file of that name exists, and returns false otherwise. When it returns false I draw a new number and try again. I considered checking exists() before opening, but that leaves a window in which two saves can pass the check together. createNewFile closes that window. I considered adding a counter suffix, but that would change the name format, so I draw a fresh random number. The loop is bounded by a new private constant, MAX_NAME_ATTEMPTS, set to 20. It cannot spin forever if something odd makes every create fail. With 10000 numbers per second, running out of attempts is practically impossible. If it does happen, the method gives up and returns false rather than overwriting anything. createNewFile can throw an IOException or a SecurityException. I catch Exception there, as the existing write block does, print the trace and return false. That keeps the same breadth of error handling the method already has.

For the write, I keep try-with-resources and the stream flush and close. Now I store the boolean from compress in a local written. The catch sets written to false, which also covers an exception thrown while the resource is closed after a successful compress. After the try, if written is false I delete the reserved file, so no empty or truncated JPEG stays in the folder. The method returns written.

The return type changes from void to boolean. This is the one thing a caller can notice. The save listener currently calls adapter.saveBitmap(resource) as a plain statement, so it still compiles and behaves as before while ignoring the result. It can later use the value to tell the user whether the save worked. The method stays public final, and its name and parameter do not change. The Log.e("nameee", fname) call stays. It now logs the name that was actually reserved, which is the last one tried in the loop.

Comments have to follow the code. The mkdirs comment now says the folder is checked after the call. The naming comment keeps its example but no longer says a repeated name overwrites; it explains that a taken name leads to another draw. The comment above the try block no longer says the caller gets no sign of failure. The class header and the short comment on saveBitmap gain a sentence saying the method never replaces an existing file, removes a partial file on failure, and reports success.

Take the two examples again under the new lines. A first save at 0314153045 drawing 42 reserves Image031415304542.jpg, compress returns true, and the method returns true with that file kept. A second save in the same second drawing 42 finds createNewFile returning false. Suppose it then draws 7: it reserves Image03141530457.jpg and writes there, and the first file is untouched. Next, a save where the stream throws halfway because the card is full. Before, Image…jpg stayed on disk, truncated, with no signal. Now the catch sets written to false, the file is deleted, and the caller gets false.

Tests should pin down several things. Saving twice with a Random that repeats a value gives two distinct files, and the first file's bytes are unchanged. A bitmap whose compress fails, or a stream that throws, leaves no new file in the folder and returns false. A plain file standing where the folder should be makes the method return false without throwing. A normal save returns true, and the new file's name matches Image followed by ten digits, one to four digits, and .jpg. The Random instance is created inside the method, so a test would probably have to inspect the folder rather than inject numbers. That still has to be checked against how tests are set up for this module.

@@ -3,7 +3,8 @@
  * ImageViewHolder. Each bind attaches two listeners that capture this adapter and the position.
  * ImageSaveClickListener decodes the file to a bitmap and hands it back to saveBitmap, and
  * ImageViewClickListener opens ViewActivity with intentCode and the position. saveBitmap writes a
- * JPEG copy under a fixed folder in external storage.
+ * JPEG copy under a fixed folder in external storage. It never replaces a file that is already
+ * there, removes a partly written copy when the write fails, and reports whether it succeeded.
  */
 package app.gallery.adapters;
 
@@ -41,6 +42,11 @@
      * instead.
      */
     public int intentCode = ViewActivity.imageMode;
+
+    /**
+     * How many random numbers saveBitmap tries before giving up on finding a free file name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 20;
 
     public ImageListAdapter(Context context, ArrayList<File> files) {
         this.context = context;
@@ -88,37 +94,64 @@
         }
     }
 
-    // Saves the bitmap as a JPEG in external storage
-    public final void saveBitmap ( Bitmap bitmap){
+    // Saves the bitmap as a JPEG in external storage. Returns true only when the whole image was
+    // written to a new file; on any failure nothing is left behind and false is returned.
+    public final boolean saveBitmap ( Bitmap bitmap){
 
         String root = Environment.getExternalStorageDirectory().toString();
 
-        // mkdirs runs on every save and does nothing if the folder already exists; its result is
-        // not checked.
+        // mkdirs runs on every save and returns false both when the folder already exists and when
+        // it cannot be made, so the folder itself is checked afterwards.
         File myDir = new File(root + "/Whatsapp Saver");
         myDir.mkdirs();
-        int n = new Random().nextInt(10000);
+        if (!myDir.isDirectory()) {
+            return false;
+        }
+        Random random = new Random();
 
         SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
         String strDate = sdf.format(new Date());
 
         // The name joins month, day, hour, minute and second with a random number from 0 to 9999,
-        // so 0314153045 and 42 give Image031415304542.jpg. If two saves pick the same name, the
-        // later one overwrites the file.
-        String fname = "Image"+strDate +n+ ".jpg";
-        File file = new File(myDir, fname);
+        // so 0314153045 and 42 give Image031415304542.jpg. createNewFile only succeeds for a name
+        // that is not taken yet, so an existing file is never overwritten; a taken name leads to
+        // another random number, up to MAX_NAME_ATTEMPTS times.
+        File file = null;
+        String fname = null;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS && file == null; attempt++) {
+            int n = random.nextInt(10000);
+            fname = "Image"+strDate +n+ ".jpg";
+            File candidate = new File(myDir, fname);
+            try {
+                if (candidate.createNewFile()) {
+                    file = candidate;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (file == null) {
+            return false;
+        }
 
         Log.e("nameee",fname);
-        // try-with-resources closes the stream even if compress throws. Any failure is only
-        // printed, so the caller gets no sign that nothing was written.
+        // try-with-resources closes the stream even if compress throws. If compress reports
+        // failure or anything throws, the partly written file is deleted and false is returned.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
 
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
 
